The change-password screen has three password boxes that always mask what is typed. The screen already holds a show/hide toggle reference for each box, but those toggles are never looked up or given a listener, so tapping the eye icons does nothing. Users cannot check a long or mistyped password before submitting, and a mismatch between the new and confirm boxes is hard to spot. Each toggle should reveal or mask its own box. The cursor should stay where it was, the icon should show the current state, and the choice should survive a rotation.

The activity declares `shNewPwd`, `shOldPwd` and `shCnfPwd` as `ImageView` fields next to the three `EditText` fields. The names pair one toggle with each password box, and the ids of the other views follow the field names exactly (`newPwd` comes from `R.id.newPwd`, `oldPwd` from `R.id.oldPwd`). So the layout probably defines `R.id.shOldPwd`, `R.id.shNewPwd` and `R.id.shCnfPwd` as eye icons next to the boxes. As far as I can tell, the activity never looks these icons up and never gives them a listener. The icons draw on screen but do nothing when tapped. That is the gap: the UI promises a reveal feature and the code does not provide it. I still need to confirm the three ids against the layout, because the lookups will not compile without them.

The cost is real on this screen. The user types the old password once and the new one twice, all masked. The submit handler already refuses a new and confirm pair that differs by even a space or a letter's case. A user who fails that check cannot see which box is wrong. Letting each box be revealed on demand is the fix the layout already expects.

For the mechanism, I can either rewrite each field's input type or swap its transformation method. Changing the input type also changes the keyboard and can reset styling set in XML. Swapping between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` changes only how the characters are drawn. The underlying text is untouched, so `getText()` returns exactly what was typed in both states. That matters because the submit path hex-encodes whatever the fields hold and sends it through `util.changePwd`. The request body must not change because of a display choice. With the transformation approach it cannot, since typed "ab" is still the bytes 0x61 0x62 whether shown or masked.

One known side effect of swapping the transformation is that the selection can jump back to the start of the field. Someone who types half a password, reveals it and keeps typing would then insert characters at position zero. So the helper records `getSelectionStart()` and `getSelectionEnd()` before the swap and puts them back with `setSelection` afterwards. The text length does not change during the swap, so the saved positions stay in range. The one value to avoid is -1, which a field reports when it has no selection, so the selection is restored only when both ends are zero or more.

The icon has to show which state its box is in, but I have no spare drawables to point to and I will not invent resource names. I use what every view already has. The toggle is marked with `setSelected(show)`, so a selector drawable in the layout can react to it later. Its opacity is set to 1.0 when shown and 0.4 when masked, so it visibly reads as on or off even with a single image. Its content description becomes "Hide password" or "Show password", so a screen reader announces what a tap will do. The two opacities are named constants so they are not magic numbers in the helper.

State lives in three booleans, `showOldPwd`, `showNewPwd` and `showCnfPwd`, all false by default so a fresh screen masks everything as it does today. I considered keeping the state only in the toggle's selected flag. That would need a null toggle to be handled separately when saving state, though, and booleans make the save and restore code plain. Each tap flips its own boolean and reapplies it to its own box and icon. The three boxes stay independent, so revealing the new password does not reveal the old one.

Rotation recreates the activity. The `EditText` views restore their own text, but nothing restores the transformation I set. Without extra work, a revealed box would come back masked while the icon state was lost. So `onSaveInstanceState` writes the three booleans under the keys "showOldPwd", "showNewPwd" and "showCnfPwd". The setup reads them back from the `savedInstanceState` that `onCreate` already receives, defaulting to false. Only the show/hide choice is stored there, because the text is already handled by the views themselves.

Where the setup runs matters. It has to come after the three `EditText` fields are found, so it is called right after `oldPwd` is assigned in `onCreate`, the last of the three lookups. `onCreate` wraps everything in one try block. If a toggle lookup failed inside that block, the exception would skip the rest of it, including the `btnSubmit` listener, and the screen could no longer submit at all. To keep the new feature from breaking the existing one, the toggle setup lives in its own method with its own try and catch. That catch prints the stack trace, as the rest of the file does.

Inside that method, each `setOnClickListener` call is skipped if its icon is null. A layout variant without one of the icons then still gets working toggles for the others. The helper also skips the icon styling when the toggle is null but still applies the transformation, so the box itself always ends in a consistent masked or shown state. This is part of the feature rather than a general null-safety pass: it decides how the toggles degrade and nothing else.

Here is an example. The user types "Abc1" into the new password box. Today the box shows four dots and tapping the eye next to it changes nothing. After the change, the first tap sets `showNewPwd` to true and the box shows "Abc1". The icon goes to full opacity and its description becomes "Hide password". If the cursor was after the "c", it stays there. A second tap masks the box again, returns the icon to 0.4 opacity and sets the description back to "Show password". The old and confirm boxes are unaffected throughout.

A second example is rotation. Suppose the user has revealed only the confirm box, with "abc1" typed in both the new and confirm boxes. On rotation, the outgoing instance saves `showCnfPwd` as true and the other two as false. The new instance reads them back, masks the old and new boxes and reveals the confirm box. The text comes back from the views' own state. On submit, the new and confirm values still compare as plain strings. The hex sent is the same as it would be with every box masked, because the comparison and encoding read the text, not its display.

Nothing a caller sees changes. The screen is still opened with the same `usrId`, `name` and `image` extras, and it still finishes in the same way after a successful change. Two small imports are needed: the two transformation method classes from `android.text.method`. `Bundle` is already imported for `onCreate` and is reused for the new save method. The field declaration gains a comment saying what the three `ImageView` fields are for, now that they are actually used.

A Robolectric test next to the existing launch check should pin down several things. After start, each box uses a `PasswordTransformationMethod`. Performing a click on `R.id.shNewPwd` switches only the new box to `HideReturnsTransformationMethod` and sets that icon selected with the "Hide password" description. A second click restores masking. The cursor position set before a toggle is the same afterwards. A recreate with the confirm box revealed brings it back revealed.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,11 @@
     private String uName, imageString;
     private TextView viewMyName;
 
+    // Show or hide toggles, one next to each password field.
     private ImageView shNewPwd, shOldPwd, shCnfPwd;
+
+    // Whether each field currently shows its text. All three start masked.
+    private boolean showOldPwd, showNewPwd, showCnfPwd;
     private EditText newPwd, confirmPwd, oldPwd;
 
     private CircularImageView viewMyImage;
@@ -56,12 +62,37 @@
      * Lookup table for strToHex, where index 0 to 15 gives the matching lowercase hex digit.
      */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Keys under which the show or hide state of each password field survives a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_SHOW_OLD = "showOldPwd";
+    private static final String STATE_SHOW_NEW = "showNewPwd";
+    private static final String STATE_SHOW_CNF = "showCnfPwd";
+
+    /**
+     * Opacity of a toggle while its field is masked and while it is shown, so a single icon
+     * still reads as switched off or on.
+     */
+    private static final float TOGGLE_ALPHA_HIDDEN = 0.4f;
+    private static final float TOGGLE_ALPHA_SHOWN = 1.0f;
     private Button btnSubmit;
     private ImageView btnRefresh;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show or hide choice is kept here. The typed text itself is restored by the
+        // fields on their own.
+        outState.putBoolean(STATE_SHOW_OLD, showOldPwd);
+        outState.putBoolean(STATE_SHOW_NEW, showNewPwd);
+        outState.putBoolean(STATE_SHOW_CNF, showCnfPwd);
     }
 
     @Override
@@ -117,6 +148,10 @@
             btnSubmit = (Button) findViewById(R.id.btnSubmit);
             viewMyName = (TextView) findViewById(R.id.viewMyName);
             oldPwd = (EditText) findViewById(R.id.oldPwd);
+
+            // Needs the three password fields above, and catches its own failures so the submit
+            // button below is still wired.
+            setUpPasswordToggles(savedInstanceState);
 
             viewMyName.setText(uName + "");
 
@@ -237,6 +272,87 @@
         }
     }
 
+    /**
+     * Finds the three show or hide toggles, puts each field in the state it had before a
+     * recreation, and lets a tap on a toggle switch its own field only. A failure here is caught
+     * on its own so that the rest of the screen keeps working.
+     */
+    private void setUpPasswordToggles(Bundle savedInstanceState) {
+        try {
+            shOldPwd = (ImageView) findViewById(R.id.shOldPwd);
+            shNewPwd = (ImageView) findViewById(R.id.shNewPwd);
+            shCnfPwd = (ImageView) findViewById(R.id.shCnfPwd);
+
+            // A recreated screen keeps the choice made before, and a fresh one starts with every
+            // field masked.
+            if (savedInstanceState != null) {
+                showOldPwd = savedInstanceState.getBoolean(STATE_SHOW_OLD, false);
+                showNewPwd = savedInstanceState.getBoolean(STATE_SHOW_NEW, false);
+                showCnfPwd = savedInstanceState.getBoolean(STATE_SHOW_CNF, false);
+            }
+
+            applyPasswordVisibility(oldPwd, shOldPwd, showOldPwd);
+            applyPasswordVisibility(newPwd, shNewPwd, showNewPwd);
+            applyPasswordVisibility(confirmPwd, shCnfPwd, showCnfPwd);
+
+            if (shOldPwd != null) {
+                shOldPwd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOldPwd = !showOldPwd;
+                        applyPasswordVisibility(oldPwd, shOldPwd, showOldPwd);
+                    }
+                });
+            }
+
+            if (shNewPwd != null) {
+                shNewPwd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNewPwd = !showNewPwd;
+                        applyPasswordVisibility(newPwd, shNewPwd, showNewPwd);
+                    }
+                });
+            }
+
+            if (shCnfPwd != null) {
+                shCnfPwd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCnfPwd = !showCnfPwd;
+                        applyPasswordVisibility(confirmPwd, shCnfPwd, showCnfPwd);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or masks the text of a password field and updates its toggle to match. Only the
+     * display changes, so getText still returns exactly what was typed. The cursor stays where it
+     * was, because swapping the transformation would otherwise move it to the start.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean show) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (show) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field without a selection reports -1, and then the cursor is left alone.
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
+        if (toggle != null) {
+            toggle.setSelected(show);
+            toggle.setAlpha(show ? TOGGLE_ALPHA_SHOWN : TOGGLE_ALPHA_HIDDEN);
+            toggle.setContentDescription(show ? "Hide password" : "Show password");
+        }
+    }
+
     // Encodes the bytes as lowercase hex
     private String strToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
